The mobile interflow sync endpoint passes the client's `count` straight to the relation service. A client that leaves `count` out sends null. A client that sends zero or a negative number gets whatever the service makes of it. A client can also ask for an arbitrarily large page in one call.

The endpoint should take `count` as a request for a page size, not an unchecked value:
- A missing, zero or negative count should fall back to a sensible default.
- An oversized count should be capped at a maximum.
- Operators should be able to change both limits through configuration, without touching code.

Today `getInterflowList` (the version 1 handler) reads `count` and `version` from the request. If the company interflow is active, it calls `companyInterflowRelService.getCompanyInterflowRel(companyInterflow.getId(), version, count)` with `count` exactly as received. The only other use of `count` is the debug log line. Nothing between the request and the service call looks at the value.

Because `count` is an `Integer`, a request without the parameter binds it to null, and null is what the service receives. Zero and negative values pass through the same way, and so does something like 100000. The service probably turns the count into a limit on its query. In that case null may fail or mean "no limit", and a huge count loads the whole node list into one response.

Both outcomes defeat the paging design the controller is built around. The comments already describe the new cursor coming from the last node of the page. They also say an empty page echoes the client's version back. The controller assumes pages of a bounded size, but it never makes the size bounded.

What I want is for the controller to own the page-size policy. It should resolve the requested count into an effective page size before calling the service:
- A usable count, meaning one or more and no greater than the maximum, passes through unchanged.
- A missing, zero or negative count becomes the default.
- A count above the maximum becomes the maximum.

Capping is safe for clients that ask for more. The service still computes `haveData` for the page it was actually asked for, so a capped client should see that more data remains and ask again from the returned version. That is the same loop it already runs for any page.

For the limits I inject two fields with Spring's `@Value`. These are `defaultPageSize` from `mobile.interflow.pageSize.default`, defaulting to 50, and `maxPageSize` from `mobile.interflow.pageSize.max`, defaulting to 200. I considered hard-coded constants in the controller. Those are simpler, but then changing the limits means a rebuild. The property defaults mean nothing has to be added to any existing configuration for the endpoint to work. `Value` comes from the same Spring annotation package the file already imports `Autowired` from, so the only new import is `org.springframework.beans.factory.annotation.Value`.

The resolution lives in one private method, `resolvePageSize`, placed just before the version 2 handler. It guards against a misconfigured pair of properties:
- The maximum is raised to at least 1.
- The default is raised to at least 1 and then lowered to the maximum if it exceeds it.

So even a bad configuration never hands the service a zero or negative page size, or a default larger than the cap.

Then:
- A null count or any count below 1 returns that clamped default.
- A count above the maximum returns the maximum.
- Anything else is returned as is.

Putting the policy in version 1 rather than in both handlers is deliberate. `getInterflowList2` already delegates to `getInterflowList(count, version, request)` so that both API versions agree on which interflows count as active. Version 2 therefore picks up the page-size rule with no code of its own. I only extend its comment to say the delegation also covers how the count becomes a page size.

In `getInterflowList` I compute `pageSize` right after the existing debug block and pass it to `getCompanyInterflowRel` in place of `count`. I leave the original debug line, with its text and its doubled `isDebugEnabled` check, untouched. I add a separate debug line that logs only when the effective size differs from what was requested. That way, someone reading the logs can see why a client received fewer nodes than it asked for. The comparison uses `pageSize.equals(count)` on the non-null result, so a null `count` simply counts as "different" and is logged.

I also extend the class header comment. It promises pages "one page at a time" and should now say how the page size is decided.

Nothing else in the flow moves:
- The interflow check on `getDeleteFlag() != 2` and `getStatus() != 2` stays.
- `flag` is still 1 for an active interflow whose result map is not null, and 0 for a missing or inactive one.
- The cursor from `getMaxNodeVersion` on the last node stays, as does the echoed version for an empty page and the `haveData` pass-through.
- The version 2 fallback to the caller's own company as a single root node with parent id -1 stays.

`version` stays untouched. It is a cursor whose meaning belongs to the service, and clamping it here would be guesswork.

Two examples with the default properties:
- A client calls version 1 with `count` = 500 and `version` = 1200 for an active interflow. Today the service is asked for 500 nodes after 1200. Afterwards it is asked for 200, and the response carries the version of the 200th node as the new cursor. `haveData` from the service should tell the client to continue.
- A client omits `count` entirely. Today the service receives null. Afterwards it receives 50.

A client sending `count` = 20 sees exactly what it sees today, because 20 lies between 1 and 200.

These differences are visible to callers, so the task has to name them. Missing, non-positive and oversized counts now produce default-sized or capped pages instead of whatever the service did with the raw value. Both limits become tunable through the two properties.

A test should pin down the resolution rule at its boundaries, with the property defaults:
- null, 0 and -5 give 50.
- 1 gives 1, 200 gives 200, and 201 gives 200.

It should also pin the misconfiguration case: with the default set to 300 and the maximum to 100, a null count gives 100. A controller-level test with a mocked `ICompanyInterflowRelService` should verify that the service receives the resolved size rather than the raw count. It should cover both version 1 and version 2, to confirm the delegation carries the rule.

@@ -5,7 +5,9 @@
  * it is active does it ask the relation service for a page of nodes, the next version and a
  * haveData marker. Flag 1 marks an active interflow and flag 0 marks one that is missing or
  * inactive. Version 2 calls version 1 and, for flag 0, substitutes the caller's own company as the
- * only node.
+ * only node. The page size comes from the count parameter: a missing, zero or negative count falls
+ * back to a configurable default, and a count above a configurable maximum is capped at that
+ * maximum, so no single call can ask for an unbounded page.
  */
 package com.ralvalor.eoa.mobile.control.interflow;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,6 +47,12 @@
     private ICompanyInterflowRelService companyInterflowRelService;
     @Autowired
     private ICompanyDao companyDao;
+    // Page size used when the client sends no usable count, and the largest page a single call
+    // may request; both can be overridden in the application properties.
+    @Value("${mobile.interflow.pageSize.default:50}")
+    private int defaultPageSize;
+    @Value("${mobile.interflow.pageSize.max:200}")
+    private int maxPageSize;
 
 
     @ApiVersion(1)
@@ -54,6 +63,10 @@
                 logger.debug("开始同步企业互通--每次拉取条数:{},version字段为:{}", count, version);
             }
         }
+        Integer pageSize = resolvePageSize(count);
+        if (logger.isDebugEnabled() && !pageSize.equals(count)) {
+            logger.debug("requested count {} adjusted to page size {}", count, pageSize);
+        }
         AccountTokenValue act = (AccountTokenValue) request.getAttribute("token");
         InterflowDetail interflowDetail = new InterflowDetail();
         List<Node> nodeList = new ArrayList<>();
@@ -62,7 +75,9 @@
         if (companyInterflow != null && companyInterflow.getDeleteFlag() != 2 && companyInterflow.getStatus() != 2) {
             // The result map is read by two keys: "nodeList" holds the page of nodes and
             // "haveData" holds a string marker that is passed straight to the client.
-            Map<String, Object> resultMap = companyInterflowRelService.getCompanyInterflowRel(companyInterflow.getId(), version, count);
+            // The service is asked for the resolved page size, never the raw count; a capped page
+            // still reports haveData, so the client keeps paging from the returned version.
+            Map<String, Object> resultMap = companyInterflowRelService.getCompanyInterflowRel(companyInterflow.getId(), version, pageSize);
             if (resultMap != null) {
                 nodeList = (List<Node>) resultMap.get("nodeList");
                 if (nodeList != null && !nodeList.isEmpty()) {
@@ -89,6 +104,24 @@
         return interflowDetail;
     }
 
+    /**
+     * Turns the client's requested count into the page size sent to the relation service. A
+     * missing, zero or negative count gives the default page size and a count above the maximum
+     * gives the maximum. Misconfigured limits are clamped so the result is always at least 1 and
+     * the default never exceeds the maximum.
+     */
+    private Integer resolvePageSize(Integer count) {
+        int max = Math.max(maxPageSize, 1);
+        int fallback = Math.min(Math.max(defaultPageSize, 1), max);
+        if (count == null || count < 1) {
+            return fallback;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
     @ApiVersion(2)
     @RequestMapping(value = "/getInterflowList", method = RequestMethod.GET)
     public InterflowDetail getInterflowList2(Integer count, Long version, HttpServletRequest request) {
@@ -99,7 +132,8 @@
             begin = System.currentTimeMillis();
             logger.debug("ENTER INTO getInterflowList......开始时间" + begin);
         }
-        // Reuses the version 1 lookup so both API versions agree on which interflows are active.
+        // Reuses the version 1 lookup so both API versions agree on which interflows are active
+        // and on how the requested count is turned into a page size.
         InterflowDetail interflowDetail = getInterflowList(count, version, request);
         // without an active interflow, return the caller's own company as the single root node
         if (interflowDetail.getFlag() == 0l) {
